The common popup always shows its cancel image, and tapping it closes the dialog without telling anyone. A forced update popup with no negative button can therefore still be closed by the user, who then goes on as if nothing had happened. Callers also have no way to learn that the user closed a popup without choosing a button.

I want two things. A caller should be able to show a popup that can only be left through its buttons. A caller should also be able to react when a popup is cancelled. Every existing call must behave exactly as it does now.

Right now showPopup fills the title, the description and the two button labels. It hides a button whose label is empty and lays out whichever buttons remain. The two buttons hand the dialog to the PopupButtonsClickListener, so the caller decides when it closes. The cancel image is different. Its click handler calls commonAlert.dismiss() directly, inside a try/catch, and its comment says it closes the dialog without calling either listener callback. Nothing in showPopup ever touches the visibility of imgCancel, and nothing calls setCancelable on the dialog.

That gap matters for one caller in particular. Login shows its update popup with "Update" as the positive label and, when the update is forced, an empty negative label. The intent is clearly that the user has no way out except updating. Yet the cancel image is still there, and one tap closes the dialog without any callback. The Login code is never told, so the forced update is not really forced. A popup that asks the user to buy chips or coins has the same blind spot in a milder form. If the user closes it with the image, the screen behind cannot tell that from the popup simply still being open.

So I need two separate controls. The first is whether a given showing can be cancelled at all. The second is a notification when a cancel happens.

For the first, I am adding a five-argument showPopup that takes a boolean cancellable. The existing four-argument signature stays and just delegates with true. That keeps every current caller compiling and behaving the same. The Dashboard "chips added" alert, the FriendsActivity and MiniGames "Buy" prompts, and the Login call all keep going through the old signature.

I considered a setter on the popup that holds a cancellable flag across calls. I do not like it here. The dialog is reused, and showPopup rebuilds its whole state on every call. A flag left over from an earlier non-cancellable showing would silently leak into the next ordinary alert. Passing the choice with each showing, and applying it every time, keeps each call self-contained.

Inside showPopup, the choice drives two things. When the popup cannot be cancelled, imgCancel becomes GONE, and it becomes VISIBLE otherwise. The dialog also gets setCancelable with the same value. setCancelable(false) also stops the back key, where it reaches the dialog, from closing it. With FLAG_NOT_FOCUSABLE on the window, the key probably goes to the activity most of the time, but the dialog should not rely on that. Because both values are set on every call, a later ordinary showing restores the cancel image and cancelability after an earlier locked one.

There is one trap to avoid. If a caller asks for a non-cancellable popup and passes two empty labels, there would be no button and no cancel image. The dialog could then never be closed by the user. So I compute whether any button ended up visible, and I let the popup stay cancellable when none did, whatever was asked.

I read that from the buttons' visibility right after the existing empty-label checks have set it. That way it follows exactly the same rule as the button hiding, the equalsIgnoreCase("") test. A null label still throws there, as it does today. That is not something this work changes.

For the notification, I cannot add a method to PopupButtonsClickListener. Several activities implement it as anonymous classes: AnderBaharActivity, HighLowActivity, Login, MiniGames, Splash and ChallengePopup. A new abstract method would break all of them.

Instead, I am adding a separate PopupCancelListener with a single onPopupCancelled(Dialog) method, plus a setPopupCancelListener setter. It mirrors the existing pair in shape. The listener is wired once in the constructor through the dialog's own OnCancelListener, and the field is read at cancel time, the same way the button listener is read at click time. So it can be set before or after showPopup.

To route the cancel image through that path, its handler calls commonAlert.cancel() instead of dismiss(). Dialog.cancel() fires the OnCancelListener and then dismisses, so the visible behaviour of a tap is unchanged: the dialog closes. The only extra effect is the new callback, and no current caller sets one.

Programmatic dismiss() calls from button callbacks do not trigger the cancel listener. That is what I want, because a button choice is not a cancel. cancel() also ignores setCancelable, but that does not matter here, since the image is hidden whenever the dialog is locked.

Here are two worked examples. First, take showPopup("UPDATE TEENPATTI", message, "Update", "") today. The positive button is visible and the negative one is gone. imgCancel stays visible, the dialog is cancelable, and a tap on the image closes it silently. Through the four-argument path after this work, that result is identical.

With showPopup("UPDATE TEENPATTI", message, "Update", "", false), anyButton is true and so canCancel is false. imgCancel becomes GONE and setCancelable(false) is applied. The only way out is the positive callback. Login still has to be switched to the five-argument form for the forced case, which I am leaving to that screen.

Second, take showPopup("Alert", "x", "", "", false). Both buttons are gone, so anyButton is false and canCancel is true. The image stays visible, and a tap cancels and reports to the cancel listener if one is set.

Several comments become wrong and need fixing. The header says only the cancel image dismisses by itself. The click handler's comment says the image merely closes the dialog. The final show block says only content and listeners change on a repeated call, and cancelability now changes too. I am rewriting those, and I am documenting the new field, the overload and the interface.

A test should check several things. The four-argument call leaves the cancel image visible and the dialog cancelable. The five-argument call with false and one label hides the image and makes the dialog non-cancelable. The same call with both labels empty keeps it cancelable. A tap on the image invokes onPopupCancelled once and neither button callback. A locked showing followed by an ordinary one restores both the image and cancelability.

@@ -3,12 +3,16 @@
  * the constructor. showPopup refills the texts, hides any button whose label is empty, lays out
  * the buttons that remain, and shows the dialog if it is not already visible. Button taps pass the
  * dialog to the listener set through setPopupButtonsClickListener, which leaves dismissal to the
- * caller; only the cancel image dismisses by itself.
+ * caller. A cancellable popup also shows the cancel image, which cancels the dialog by itself, as
+ * the back key does where it reaches the dialog; either way the listener set through
+ * setPopupCancelListener is told. A popup shown as not cancellable hides the cancel image and
+ * ignores the back key, so it only closes through the caller, unless it has no button at all.
  */
 package com.norvovo.mindi.trump.card.commons;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -42,6 +46,12 @@
      */
     private PopupButtonsClickListener popupButtonsClickListener;
 
+    /**
+     * Told when the dialog is cancelled through the cancel image or the back key, but not when a
+     * caller dismisses it. While it is null, a cancel only closes the dialog.
+     */
+    private PopupCancelListener popupCancelListener;
+
     public CommonPopup(Activity act){
         activity = act;
 
@@ -51,9 +61,32 @@
         commonAlert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         commonAlert.setContentView(R.layout.rejoin_popup);
-    }
-
+
+        // Every cancel, from the cancel image or the back key, ends here. The listener is read at
+        // cancel time, so it can be set before or after showPopup.
+        commonAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (popupCancelListener != null) {
+                    popupCancelListener.onPopupCancelled(commonAlert);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a cancellable popup: the cancel image is visible and the dialog can be cancelled.
+     */
     public void showPopup(String title, String description, String positiveText, String negativeText){
+        showPopup(title, description, positiveText, negativeText, true);
+    }
+
+    /**
+     * With cancellable false the cancel image is hidden and the dialog cannot be cancelled, so it
+     * stays until a button callback dismisses it. A popup with neither button label stays
+     * cancellable either way, since it would otherwise have no way to close.
+     */
+    public void showPopup(String title, String description, String positiveText, String negativeText, boolean cancellable){
 
         // width and height are PreferenceManager static fields, read on each call rather than in
         // the constructor.
@@ -99,6 +132,14 @@
             btnNegative.setVisibility(View.VISIBLE);
         }
 
+        // A popup without any button keeps its cancel image even when asked not to be cancellable.
+        boolean anyButton = btnPositive.getVisibility() == View.VISIBLE || btnNegative.getVisibility() == View.VISIBLE;
+        boolean canCancel = cancellable || !anyButton;
+        imgCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        // setCancelable is applied on every call, so a later cancellable showing undoes an earlier
+        // non-cancellable one on this reused dialog.
+        commonAlert.setCancelable(canCancel);
+
         adjustment.setLayoutParams(txtTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, PreferenceManager.getHeight(-18), 0 ,0);
 
         // With two buttons, a 30-unit margin separates them. Otherwise every margin is zero, so
@@ -145,16 +186,17 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // The cancel image closes the dialog without calling either listener callback.
-                    commonAlert.dismiss();
+                    // The cancel image cancels the dialog, which dismisses it and reports the cancel
+                    // to the cancel listener, never to the button callbacks.
+                    commonAlert.cancel();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
         });
 
-        // If the dialog is already showing, only its content and listeners change; show is not
-        // called again.
+        // If the dialog is already showing, only its content, listeners and cancellable state
+        // change; show is not called again.
         if(commonAlert != null && !commonAlert.isShowing()){
             try{
                 commonAlert.show();
@@ -175,4 +217,16 @@
     public void setPopupButtonsClickListener(PopupButtonsClickListener listener) {
         this.popupButtonsClickListener = listener;
     }
+
+    /**
+     * Lets the caller react when the user closes the popup without choosing a button, for example
+     * to leave a screen that cannot continue without an answer.
+     */
+    public interface PopupCancelListener {
+        void onPopupCancelled(Dialog alert);
+    }
+
+    public void setPopupCancelListener(PopupCancelListener listener) {
+        this.popupCancelListener = listener;
+    }
 }
